The alert that offers the two real-name links as buttons has a life of its own. If the real-name notice goes away while that alert is up, the alert stays on screen, and choosing a link there can crash because the notice is no longer attached to an activity. Repeated taps on the notice text can also stack several copies of the alert. The alert should close together with the notice, appear only once at a time, and never crash on a late choice. Both links must keep opening with their present labels.

The class is a ZMDialogFragment, so the notice itself is managed by the fragment manager. The alert that showSignUpDialog builds is not. It comes from a ZMAlertDialog.Builder given the activity, and its only reference is the local variable dialog, which is lost once dialog.show() returns. From then on nothing in the fragment can find that window again, either to close it or to ask whether it is still up.

That matters when the notice ends while the alert is on top of it. If the fragment is removed and the activity lives on, the alert remains, offering links on behalf of a notice that no longer exists. If the activity itself is destroyed, the alert window is still attached to it and Android reports a leaked window. Neither needs an odd sequence by the user, since a screen can be taken down for reasons that have nothing to do with a button press.

The buttons make the first case worse. Each click handler calls LinkOpener.openUrl with RealNameAuthDialog.this and a label obtained by getString at the moment of the click. Fragment.getString needs a context, so on a detached fragment it throws IllegalStateException before LinkOpener is even reached. Take a user who has the alert open, loses the notice, and then presses the sign-up button: today getString(R.string.zm_btn_signup) throws. With the new handling the alert is closed along with the notice, and if the click is already on its way, isAdded() is false and the handler simply returns.

There is a second gap with the same root. Since no reference is kept, showSignUpDialog has no means of noticing that its alert is already showing. Two quick taps on the text, both delivered before the alert window takes over input, run the method twice, which today means two create() and two show() calls and two identical alerts on top of each other. With the reference kept, the second call finds isShowing() true and returns, so there is one.

So the fix is ownership: the fragment keeps the alert in a field, signUpDialog, and closes it when it goes away itself. I choose onDestroyView for that. DialogFragment tears down its own dialog there, so both windows disappear at the same point in the lifecycle. It runs when the fragment is removed and also when the activity is destroyed, early enough that the window is gone before Android checks for leaks. Closing the alert from the dismiss() override would be too narrow, because that method only covers an explicit dismissal and not the activity going down.

The other route would be to make the alert a fragment of its own, as the notice is. That would have the framework restore it after recreation, but it needs a new class, arguments for both URLs and a way back to the notice for LinkOpener, which takes the fragment. That is a lot of machinery for a two-button choice. With the simpler route, a recreated notice comes back without the alert and the user taps the text again, which I find acceptable.

Closing the alert does not entirely remove the need for care in the handlers, because a click may already be queued when the fragment is torn down. Both buttons therefore go through one small helper that checks isAdded() first and then resolves the label and opens the link. For an attached fragment the arguments are exactly the present ones: the bind-phone button still passes bindPhoneUrl with the text of zm_context_menu_match_phone_130965, and the other passes signUpUrl with the text of zm_btn_signup.

The show-once check relies on isShowing() and not merely on the field being non-null. Once the user cancels the alert, the field still points at the old, closed dialog, and a later tap must be able to bring up a fresh one. That also spares me a dismiss listener, which could interfere with whatever ZMAlertDialog sets up internally. On teardown the field is cleared, so a destroyed notice holds on to no dialog.

Nothing changes for the code that brings up the notice. The conference session classes and the dialog proxy call the static showDialog with an activity, and that entry point keeps its signature and behaviour. The comments do need attention: the one above the builder should say why the alert is held, and the class description should mention that it closes with the notice.

A test should open the alert, remove the notice and assert that the alert is no longer showing. It should also call for the alert twice in a row and expect one window, then cancel it and expect the next tap to open another. Finally, invoking a button handler after the fragment is detached should neither throw nor reach LinkOpener, while the same handler on an attached fragment opens the matching URL with its label.

@@ -3,7 +3,7 @@
  * not signed in; pressing OK leaves the conference. createContentView picks the message by web
  * sign-on state and turns its HTML into clickable spans that open through LinkOpener. Under spoken
  * feedback, a tap on the whole text is handled as well. showSignUpDialog offers the two links as
- * buttons.
+ * buttons, in an alert that is shown once at a time and closes together with this notice.
  */
 package com.belrozo.videobox.dialog;
 
@@ -34,6 +34,10 @@
 import us.zoom.videomeetings.R;
 
 public class RealNameAuthDialog extends ZMDialogFragment {
+  // The last alert opened by showSignUpDialog, or null. Its window belongs to the activity and not
+  // to this fragment's own dialog, so the fragment has to close it.
+  private @Nullable ZMAlertDialog signUpDialog;
+
   public RealNameAuthDialog() {
   }
 
@@ -95,8 +99,14 @@
       return;
     }
 
-    // This is a plain alert, not a fragment. The positive button opens the bind-phone URL and the
-    // negative one the sign-up URL, each labelled with its own button text.
+    // A repeated tap on the text keeps the alert that is already up instead of stacking another.
+    if (signUpDialog != null && signUpDialog.isShowing()) {
+      return;
+    }
+
+    // This is a plain alert, not a fragment, so it does not go away with the notice by itself. It
+    // is kept in signUpDialog for onDestroyView to close. The positive button opens the bind-phone
+    // URL and the negative one the sign-up URL, each labelled with its own button text.
     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
     builder.setMessage(R.string.zm_context_menu_title_130965);
     builder.setCancelable(true);
@@ -104,18 +114,39 @@
     builder.setPositiveButton(R.string.zm_context_menu_match_phone_130965, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        LinkOpener.openUrl(RealNameAuthDialog.this, bindPhoneUrl, getString(R.string.zm_context_menu_match_phone_130965));
+        openChosenLink(bindPhoneUrl, R.string.zm_context_menu_match_phone_130965);
       }
     });
     builder.setNegativeButton(R.string.zm_btn_signup, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        LinkOpener.openUrl(RealNameAuthDialog.this, signUpUrl, getString(R.string.zm_btn_signup));
-      }
-    });
-    ZMAlertDialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+        openChosenLink(signUpUrl, R.string.zm_btn_signup);
+      }
+    });
+    signUpDialog = builder.create();
+    signUpDialog.setCanceledOnTouchOutside(false);
+    signUpDialog.show();
+  }
+
+  /**
+   * Opens the link picked in the sign-up alert. A click that arrives after this fragment has been
+   * removed is ignored, because getString() throws without an attached context.
+   */
+  private void openChosenLink(String url, int labelResId) {
+    if (!isAdded()) {
+      return;
+    }
+    LinkOpener.openUrl(this, url, getString(labelResId));
+  }
+
+  private void closeSignUpDialog() {
+    if (signUpDialog == null) {
+      return;
+    }
+    if (signUpDialog.isShowing()) {
+      signUpDialog.dismiss();
+    }
+    signUpDialog = null;
   }
 
   private void leaveConference() {
@@ -162,6 +193,16 @@
     return alertDialog;
   }
 
+  /**
+   * Runs when the notice is removed and when its activity is destroyed, so the sign-up alert never
+   * outlives either of them.
+   */
+  @Override
+  public void onDestroyView() {
+    closeSignUpDialog();
+    super.onDestroyView();
+  }
+
   @Override
   public void dismiss() {
     finishFragment(false);
